Saving a plan member whose id is 0 always adds a new row, even when that member is already stored. Refreshing the same data therefore piles up copies, some with outdated names or end dates. Saving such a member again should replace the stored record that has the same enterprise person id, subscriber id and effective start date, keeping its key. Members with a blank enterprise person id should still get a new row, and non-zero ids should behave as they do now.

The insert statement replaces a row only when the key collides. For the key it uses nullif on the first bound value, so a bound 0 becomes NULL and SQLite generates a fresh key. A fresh key never collides, which means the replace half of the statement does nothing for a member that arrives without a local id. The copies come from there: nothing in the statement asks whether the same member is already in the table.

The row does carry enough to recognise a member. I take the enterprise person id, the subscriber id and the effective start date together. The start date belongs in the match because a later coverage period for the same person is probably a separate record worth keeping, whereas a changed name, image or end date is an update to the same one. The generated key then gives way to a lookup: coalesce takes the given id when it is non-zero, otherwise the key of the matching row, otherwise NULL, which still lets SQLite generate one.

A unique index on those three columns would also make the replace fire, but it changes the stored schema, needs a migration, and would fail on tables that already hold copies. A separate query before each insert would split the work across two statements. Keeping the lookup inside the insert avoids both. The three values are already bound for their own columns, so numbered placeholders let the lookup reuse positions 5, 6 and 7 while bind keeps supplying eleven values. The data access class only constructs this adapter from its database and holds it, so that construction stays as it is.

Take an empty table and a member with id 0, person "P1", subscriber "S1" and start date "2024-01-01". The first save stores it under key 1 both today and afterwards. Saving it again with a different last name gives a second row with key 2 today; with the lookup, the key resolves to 1 and the row is replaced, so one row remains with the new last name. A member with id 42 is written under 42 either way, because the lookup matters only once nullif yields NULL.

A blank person id must not count as a match, or different people lacking one could overwrite each other, so the lookup requires a length above zero. If copies already exist, max picks the highest key, which refreshes one of them and leaves the others alone; cleaning up old copies is a separate job. The comparison is on exact text, so a start date written in another format counts as different. I still have to check that no other table refers to these rows with a cascading delete, since replacing a row deletes the old one first.

A test on an in-memory database should pin down the repeated save with id 0, a changed start date producing a second row, two blank person ids staying separate, a non-zero id being kept, and a pre-existing pair of copies where only the higher key changes. The comments that say 0 always yields a new key also need to tell the new story.

@@ -1,7 +1,9 @@
 /*
- * Writes InsurancePlanMemberModel rows with insert-or-replace. The id passes through nullif, so an
- * id of 0 lets SQLite pick one, while a non-zero id is written as given and overwrites a row with
- * that key. The two booleans become 1 or 0, and the eight strings are bound by position.
+ * Writes InsurancePlanMemberModel rows with insert-or-replace. A non-zero id is written as given and
+ * overwrites a row with that key. An id of 0 takes over the key of the stored row with the same
+ * EnterprisePersonId, SubscriberId and EffectiveStartDate, so saving a member again replaces it. When
+ * there is no such row, or the EnterprisePersonId is blank, SQLite picks the key. The two booleans
+ * become 1 or 0, and the eight strings are bound by position.
  */
 package app.benefits.dao;
 
@@ -17,9 +19,22 @@
     @NonNull
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns a bound 0 into NULL, so SQLite generates the key when Id is an
-        // integer primary key. Binding 42 instead stores 42 and replaces any row already keyed 42.
-        return "INSERT OR REPLACE INTO `InsurancePlanMemberModel` (`Id`,`Active`,`FirstName`,`LastName`,`EnterprisePersonId`,`SubscriberId`,`EffectiveStartDate`,`EffectiveEndDate`,`DateOfBirth`,`ImageUrl`,`PrimarySubscriber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?1, 0) turns a bound 0 into NULL, and coalesce then falls back to the key of the
+        // row already stored for this member. max gives NULL when no row matches, so SQLite
+        // generates the key when Id is an integer primary key. Binding 42 instead stores 42 and
+        // replaces any row already keyed 42.
+        // The placeholders are numbered because the lookup reads values 5, 6 and 7 a second time.
+        return "INSERT OR REPLACE INTO `InsurancePlanMemberModel` ("
+                + "`Id`,`Active`,`FirstName`,`LastName`,`EnterprisePersonId`,`SubscriberId`,"
+                + "`EffectiveStartDate`,`EffectiveEndDate`,`DateOfBirth`,`ImageUrl`,`PrimarySubscriber`"
+                + ") VALUES ("
+                + "coalesce(nullif(?1, 0), ("
+                + "SELECT max(`Id`) FROM `InsurancePlanMemberModel`"
+                + " WHERE length(?5) > 0"
+                + " AND `EnterprisePersonId` = ?5"
+                + " AND `SubscriberId` = ?6"
+                + " AND `EffectiveStartDate` = ?7"
+                + ")),?2,?3,?4,?5,?6,?7,?8,?9,?10,?11)";
     }
 
     public InsurancePlanMemberInsertAdapter(RoomDatabase roomDatabase) {
@@ -29,8 +44,8 @@
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull InsurancePlanMemberModel insurancePlanMemberModel) {
         InsurancePlanMemberModel insurancePlanMemberModel2 = insurancePlanMemberModel;
-        // A getId of 0 means the database assigns the key. Any other value is written as the key
-        // itself.
+        // A getId of 0 means the key comes from the stored row for the same member, or from the
+        // database when there is none. Any other value is written as the key itself.
         supportSQLiteStatement.bindLong(1, insurancePlanMemberModel2.getId());
         // Stored as 1 for true and 0 for false.
         supportSQLiteStatement.bindLong(2, insurancePlanMemberModel2.getActive() ? 1 : 0);
